A card parameter holder can carry a JS, a widget and a native parameter object at the same time, but it cannot say which one is meant to be used. Each consumer has to apply its own order, and those orders can drift apart. Let whoever builds a holder optionally state a preferred kind, and let consumers ask the holder for the parameter to use, with a sensible fallback if the preferred one is absent. A stated preference should count in equality, hash and printed text. Holders without one must behave as they do today.

The class is a plain value: a nullable card type number plus three nullable parameter objects, all public final fields. The widest constructor takes those four values and assigns them one by one. Nothing there stops a caller from passing two or three non-null parameter objects together, and the header comment describes that openly as up to three parameter objects, any of which may be null.

What is missing is an answer to the obvious next question: with several present, which one should be used? Neither the fields nor the constructor record it. A consumer that receives a holder with both a widget and a native parameter has to pick by a rule of its own, and two consumers can pick differently from the same value. The builder of the holder probably knows the answer, but has nowhere to put it.

I want two things that belong together: an optional preference stored with the value, and one method that turns the holder into the parameter to use. The method returns the preferred object when it is present. Otherwise it takes the first present one in the order JS, widget, native, and returns null if all three are null. That order is not invented; it is the order in which the constructor already takes the parameters.

I considered deriving the choice from cardType. It is an Integer whose values are not explained anywhere in these lines, so mapping numbers to kinds would be a guess, and a wrong guess would silently pick the wrong object. A separate field leaves the meaning of cardType alone. It also lets two holders of the same card type carry different preferences, which a fixed mapping could not express.

The preference is a nullable Integer, in line with how cardType is held, with three int constants for the kinds. An enum would be tidier in isolation, but it would mean one more type for a three-way choice. Null also says "not stated" without reserving a number, and it keeps the class comment's promise that the no-argument constructor leaves every field null.

Existing callers matter most here. The four-argument constructor keeps its signature and hands over to a new five-argument one with a null preference, and the no-argument constructor still goes through the four-argument one. So code that builds holders today compiles unchanged and gets a holder with no preference. The method is called selectParam and not a getter, since it computes a choice and does not expose a sixth property.

Take a holder with a widget parameter W, a native parameter N and no JS parameter. Today the holder offers only the separate fields, so the consumer decides. With no preference, selectParam returns W, because JS is null and widget comes next. With the native preference it returns N. If the native preference is set but N is null, it returns W again: a preference is a wish, not a requirement.

That leniency also settles numbers outside the three constants. A value such as 7 matches no kind, so the fixed order applies, just as for an absent preferred object. I prefer this to throwing from the constructor, because nothing else in that constructor validates its arguments. The JS preference needs no branch of its own: JS already heads the fallback order, so preferring it and preferring nothing select the same object, though the two holders are not equal.

Equality has to include the new field, otherwise two holders that select different objects would compare equal. The existing condition chains Intrinsics.areEqual over the four fields, and one more term fits there; two absent preferences count as equal, so comparisons between holders without one come out as before. The hash must then agree. Equal holders have equal preferences, so they take the same path through the hash and the contract holds.

For the hash I fold the preference in only when it is set. The comment works out 59582 for card type 2 with all three params null, and that figure should stay. Counting an absent preference as 0 in one more step would turn it into 1847042 for no benefit. With the widget preference, whose constant is 2, the result is 59582 * 31 + 2 = 1847044. The comment needs rewording, since its rule now covers the steps up to nativeParam only. The printed text follows the same idea: it still ends in ", nativeParam=null)" without a preference, and becomes ", nativeParam=null, preferredParam=2)" with one.

Tests should pin down the selection table first: every kind preferred and present, a preferred kind that is absent, no preference, an unknown number, and all three null giving null. Next come the compatibility points: a holder from the four-argument constructor equals one from the five-argument constructor with a null preference, its hash for card type 2 and no params is 59582, and its text does not mention a preference. Finally, two holders that differ only in preference must not be equal.

@@ -1,8 +1,9 @@
 /*
- * Immutable value holding an optional card type number and up to three parameter objects (JS,
- * widget and native), any of which may be null. The no-argument constructor leaves all four fields
- * null. equals, hashCode and toString cover all four fields in the same order, so equal holders
- * get equal hashes as long as the component types keep that contract.
+ * Immutable value holding an optional card type number, up to three parameter objects (JS, widget
+ * and native), any of which may be null, and an optional preference for one of the three. The
+ * no-argument constructor leaves all five fields null. equals, hashCode and toString cover all five
+ * fields in the same order, so equal holders get equal hashes as long as the component types keep
+ * that contract. hashCode and toString pass over a preference that is not set.
  */
 package unnamed;
 
@@ -11,9 +12,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardParam2 {
+    // Values for preferredParam.
+    public static final int PARAM_JS = 1;
+    public static final int PARAM_WIDGET = 2;
+    public static final int PARAM_NATIVE = 3;
+
     public final Integer cardType;
     public final CardJsParam jsParam;
     public final CardNativeParam nativeParam;
+    // One of the PARAM_ values, or null when no preference is stated.
+    public final Integer preferredParam;
     public final CardWidgetParam widgetParam;
 
     public CardParam2() {
@@ -21,10 +29,37 @@
     }
 
     public CardParam2(Integer num, CardJsParam cardJsParam, CardWidgetParam cardWidgetParam, CardNativeParam cardNativeParam) {
+        this(num, cardJsParam, cardWidgetParam, cardNativeParam, null);
+    }
+
+    public CardParam2(Integer num, CardJsParam cardJsParam, CardWidgetParam cardWidgetParam, CardNativeParam cardNativeParam, Integer num2) {
         this.cardType = num;
         this.jsParam = cardJsParam;
         this.widgetParam = cardWidgetParam;
         this.nativeParam = cardNativeParam;
+        this.preferredParam = num2;
+    }
+
+    /**
+     * Returns the parameter object to use: the one preferredParam names if it is present, otherwise
+     * the first one present in the order JS, widget, native, or null when all three are null.
+     */
+    public final Object selectParam() {
+        int preferred = this.preferredParam == null ? 0 : this.preferredParam;
+        // PARAM_JS needs no check of its own, because JS comes first in the fallback order.
+        if (preferred == PARAM_WIDGET && this.widgetParam != null) {
+            return this.widgetParam;
+        }
+        if (preferred == PARAM_NATIVE && this.nativeParam != null) {
+            return this.nativeParam;
+        }
+        if (this.jsParam != null) {
+            return this.jsParam;
+        }
+        if (this.widgetParam != null) {
+            return this.widgetParam;
+        }
+        return this.nativeParam;
     }
 
     @Override
@@ -38,7 +73,7 @@
         CardParam2 other = (CardParam2) obj;
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so a holder
         // whose fields are all null equals the no-argument instance.
-        if (!Intrinsics.areEqual(this.cardType, other.cardType) || !Intrinsics.areEqual(this.jsParam, other.jsParam) || !Intrinsics.areEqual(this.widgetParam, other.widgetParam) || !Intrinsics.areEqual(this.nativeParam, other.nativeParam)) {
+        if (!Intrinsics.areEqual(this.cardType, other.cardType) || !Intrinsics.areEqual(this.jsParam, other.jsParam) || !Intrinsics.areEqual(this.widgetParam, other.widgetParam) || !Intrinsics.areEqual(this.nativeParam, other.nativeParam) || !Intrinsics.areEqual(this.preferredParam, other.preferredParam)) {
             return false;
         }
         return true;
@@ -55,9 +90,9 @@
         } else {
             hashCode = num.hashCode();
         }
-        // Each step multiplies the running hash by 31 and adds the next field's hash, with null
-        // counting as 0. For cardType 2 and all three params null: 2*31 = 62, 62*31 = 1922,
-        // 1922*31 = 59582.
+        // Each step up to nativeParam multiplies the running hash by 31 and adds the next field's
+        // hash, with null counting as 0. For cardType 2, all three params null and no preference:
+        // 2*31 = 62, 62*31 = 1922, 1922*31 = 59582.
         int i2 = hashCode * 31;
         CardJsParam cardJsParam = this.jsParam;
         if (cardJsParam == null) {
@@ -77,7 +112,13 @@
         if (cardNativeParam != null) {
             i = cardNativeParam.hashCode();
         }
-        return i4 + i;
+        int i5 = i4 + i;
+        // A preference adds one more step only when it is set, so other holders keep their hash.
+        Integer num2 = this.preferredParam;
+        if (num2 != null) {
+            i5 = (i5 * 31) + num2.hashCode();
+        }
+        return i5;
     }
 
     @Override
@@ -94,6 +135,10 @@
         sb.append(cardWidgetParam);
         sb.append(", nativeParam=");
         sb.append(cardNativeParam);
+        if (this.preferredParam != null) {
+            sb.append(", preferredParam=");
+            sb.append(this.preferredParam);
+        }
         sb.append(")");
         return sb.toString();
     }
